The JSON filter for video clip parameters is meant to leave out only the player, sub-player and tag keys when they are null. Today it also silently leaves out a null value under an unrelated key such as "ID", and it throws on a null key name. Only those five exact keys should be optional; every other key, a null name included, should always be written, so a receiver can tell null from absent.

The filter's `apply` decides whether a key reaches the output. Its intent is plain from the condition: five names are optional and disappear when their value is null, and everything else falls through to `return true`. Four of the five names are compared with `equals`. The fifth is tested as `"SubPlayerID".endsWith(name)`, which asks whether the literal ends with the key, so the check accepts every suffix of "SubPlayerID" rather than that one key.

Take the key "ID" with a null value. Under the present condition `"SubPlayerID".endsWith("ID")` is true, so the method returns false and the key vanishes. With an exact comparison none of the five names match, the method returns true and the key is written with its null. An empty key name behaves the same way, since every string ends with the empty string. "SubPlayerID" itself with a null value is dropped before and after, and with a value such as "7" it is written before and after. A key such as "MatchID" is not a suffix of the literal, so it is already written when null and stays so.

The smallest cure is to turn that one `endsWith` into `equals`. I prefer to go slightly further and move the name test into a private static helper, `isOptionalKey`, with one comparison per line. The slip sits in the middle of a long line of near-identical comparisons, which is exactly where it is easy to miss; laid out in a column, an odd one stands out. A set of names would also do, but it adds a field and imports to a parameter class for five strings, and a plain method keeps the comparisons as they are written now. The null test on the value stays in `apply`, because it is the other half of the decision and is already right.

A null name deserves a word. At present the four `equals` calls cope with it, but `endsWith(null)` throws a NullPointerException as soon as the condition reaches it. With `equals` throughout, a null name is simply not optional and the method returns true. That fits the rule that every other key is written, so I let it follow and state it in the helper's description. The comment inside `apply` currently explains the suffix behaviour, and it has to go along with that behaviour, or it would describe something that no longer happens.

A test should call the filter directly. It should pin that each of the five names is rejected with a null value and accepted with a non-null one, and that "ID", "D", the empty string and a null name are accepted with a null value. "PlayerID" belongs in there too: it is also a suffix of "SubPlayerID", but it must stay optional through its own comparison. The rendering through `toString` needs no change, since it only passes the filter to the base class.

@@ -42,10 +42,8 @@
         @Override
         public boolean apply(Object object, String name, Object value) {
             // For the player, sub-player and tag keys, a null value drops the key from the output;
-            // every other key is always written, even when null. The SubPlayerID check uses
-            // endsWith with the literal as receiver, so it is true for any key that "SubPlayerID"
-            // ends with, "ID" among them.
-            if ("PlayerID".equals(name) || "PlayerName".equals(name) || "SubPlayerID".endsWith(name) || "SubPlayerName".equals(name) || "Tag".equals(name)) {
+            // every other key is always written, even when null.
+            if (isOptionalKey(name)) {
                 return value == null ? false : true;
             }
             return true;
@@ -63,6 +61,22 @@
     @Override
     public String toString() {
         return super.toString(filter);
+    }
+
+    /**
+     * Tells whether a key may be left out of the output when its value is null. The name has to
+     * match one of the keys exactly; a key that is only a part of one, such as "ID", is not
+     * optional, and neither is a null name.
+     *
+     * @param name the key as it is written in the output
+     * @return true for the player, sub-player and tag keys, false for every other key
+     */
+    private static boolean isOptionalKey(String name) {
+        return "PlayerID".equals(name)
+                || "PlayerName".equals(name)
+                || "SubPlayerID".equals(name)
+                || "SubPlayerName".equals(name)
+                || "Tag".equals(name);
     }
 
     /**
